When the mod-load test finds a registration or creative-tab problem, its failure says little. If one item is unregistered, it only reports that the list holds a null, not which id is missing. If the tab order is off, it dumps two 30-entry lists of item objects for someone to compare by eye. Nothing checks that the id lists never name the same item twice, for example a furniture id also added as a part. I want these failures to name the missing ids, the first tab position that is wrong and the item that belongs there, and any id listed twice.

Today the test builds the expected tab contents straight into a `List<Item>`. It looks up each block id, each key of `Parts.ALL`, the installer, the drive, each furniture id and the link wire through `item(id)`. It then runs two checks: `assertFalse(expected.contains(null), ...)` for registration and `assertEquals(expected, Reg.TAB.get().getDisplayItems())` for tab order. Both checks are correct, but the item ids are gone by the time either one fails. The null check only tells you a null exists. The list comparison prints two lists of `Item` objects whose text form probably says little about which id is which.

The fix is to keep the ids. I build one `List<String> ids` in the same order the current code adds items: blocks, `Parts.ALL.keySet()`, "dream_os_installer", "flash_drive", furniture, "link_wire". Then I derive `expected` from it with `item(id)`. Both lists share their indices, so any position in `expected` maps back to a readable id, and the tab order the test expects does not change.

For registration I add a small static helper next to `item`. It returns the ids from a list that have no registered item, in list order. Replacing the `contains(null)` check with `assertEquals(List.of(), missing(ids), "every item is registered")` tests the same thing: the result is empty exactly when no lookup gives null. It is not looser. On failure, though, the report shows the ids themselves. The helper uses the same null test the existing assertion relies on, so it matches how this test environment reports an unknown id.

For duplicates I pass each id through a `HashSet`. I assert that `add` returns true, with the message "item id listed twice: " plus the id. This matters because `Parts.ALL` comes from another class and could grow a key that clashes with a block or furniture id. The existing list comparison might then still pass if the tab repeats the entry too. This check needs two new imports, `java.util.HashSet` and `java.util.Set`.

For tab order I copy the display items into a `List<Item>`. The existing `assertEquals` compares them to a `List<Item>`, so they are probably a list of items already. I walk the shared prefix and assert that each position holds the expected item, with the message "tab position i should hold <id>". Then I assert that the sizes match. I keep the original whole-list `assertEquals` after these checks so the exact check is still there. The new checks are finer ones that fail first with a better message. The per-position check fails at the first wrong index. So if an item is missing from the middle of the tab, the report names the first shifted slot, and that is where you start looking.

Take a tab where "desk" and "gaming_desk" have swapped places. There are 7 blocks at indices 0 to 6 and the 12 parts at 7 to 18, with the installer at 19 and the drive at 20, so "desk" belongs at index 21. Under the present lines the failure is a comparison of two 30-element item lists. Under the new lines it reads "tab position 21 should hold desk". Now take a build where "rgb_light" is not registered. The present check reports only that expected false but was true. The new one reports expected [] but was [rgb_light].

There are two edge cases. The tab can be longer or shorter than expected. Looping only up to the smaller size avoids an index error, and the count assertion then reports the mismatch against 30 entries (7 + 12 + 2 + 8 + 1). The `assertEquals(12, Parts.ALL.size())` check stays where it is, just ahead of the new duplicate check. The comment describing the expected order stays true, because the id list is built in that order.

The file's header comment describes what the test checks. I extend it to say that the test also rejects ids listed twice and that failures name the id and tab position. That keeps the comment accurate. Nothing after the tab checks changes: the icon, flash-drive default, block entity types, capabilities and rename round trip all work as before. The mutable `blocks` copy also stays as it is, because `new ArrayList<>(blocks)` only reads from it.

@@ -2,14 +2,18 @@
  * Checks that the mod boots with all registrations in place. It checks the creative tab's items
  * and their order, both block entity types, that the energy capability returns each entity's own
  * buffer, and that a rename goes from the client to the server and back to the client mirror.
+ * No item id may be listed twice, and registration or tab-order failures name the item id and
+ * tab position at fault.
  */
 package net.midemex.computers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,15 @@
      */
     static Item item(String id) { return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Reg.ID, id)); }
 
+    /**
+     * Returns the ids from the list that have no item registered under Reg.ID, in list order.
+     */
+    static List<String> missing(List<String> ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) if (item(id) == null) out.add(id);
+        return out;
+    }
+
     @Test
     void modLoadsWithEverythingRegistered() throws Exception {
         Host.boot();
@@ -33,17 +46,25 @@
                 "keyboard_basic", "keyboard_rgb", "router"));
         List<String> furniture = List.of("desk", "gaming_desk", "gaming_chair_black", "gaming_chair_red", "gaming_chair_blue",
                 "rgb_light", "led_strip", "light_switch");
-        List<Item> expected = new ArrayList<>();
-        for (String id : blocks) expected.add(item(id));
-        for (String id : Parts.ALL.keySet()) expected.add(item(id));
-        expected.add(item("dream_os_installer"));
-        expected.add(item("flash_drive"));
-        for (String id : furniture) expected.add(item(id));
-        expected.add(item("link_wire"));
+        List<String> ids = new ArrayList<>(blocks);
+        ids.addAll(Parts.ALL.keySet());
+        ids.add("dream_os_installer");
+        ids.add("flash_drive");
+        ids.addAll(furniture);
+        ids.add("link_wire");
         // Expected tab order: blocks, then the 12 parts in Parts.ALL order, the installer, the
         // drive, furniture, and the link wire.
         assertEquals(12, Parts.ALL.size());
-        assertFalse(expected.contains(null), "every item is registered");
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) assertTrue(seen.add(id), "item id listed twice: " + id);
+        assertEquals(List.of(), missing(ids), "every item is registered");
+        List<Item> expected = new ArrayList<>();
+        for (String id : ids) expected.add(item(id));
+        // Compare position by position first so a failure names the slot and the id that belongs there.
+        List<Item> shown = new ArrayList<>(Reg.TAB.get().getDisplayItems());
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++)
+            assertEquals(expected.get(i), shown.get(i), "tab position " + i + " should hold " + ids.get(i));
+        assertEquals(expected.size(), shown.size(), "tab item count");
         assertEquals(expected, Reg.TAB.get().getDisplayItems());
         assertSame(item("computer_case"), Reg.TAB.get().getIconItem().getItem());
         // A new flash drive defaults to an empty file map.
